Searching the seating list works only one way. Once a name search has filtered the sections, there is no clean way back to the full list. Clearing the box does nothing until the search key is pressed again. Even then, empty text "matches" every name and shows one copy per guest under the search adapter, so a single table shows as several. A reload after saving a table, or a pull-down refresh, silently drops the filter while the text is still in the box. The filter should stay in effect across reloads, and emptying the box should bring back the normal full view.

Today search() reads the text from searchText and walks the field hms. For each seat whose member string contains the text, it adds one Gson copy per matching comma-separated name, setting searchName on the copy. It then clears seatsLin and draws the copies with showSeat(hms, true), which uses SeatSearchAdapter. Nothing records that the screen is in search mode. The only other path that draws is initListView, which groups the fresh seats into hms and calls showSeat(hms, false) unconditionally.

This causes two gaps. First, getSeats runs after a RESULT_OK return from AddSeatActivity and on pull-down refresh. It clears the views and hms, and initListView then redraws everything, even though the search text still sits in the box. A user who searched "Ann", tapped a copy and saved the table comes back to the full list with "Ann" still typed.

Second, there is no exit from search mode. Emptying the box fires no listener. Pressing search on an empty box goes through the same loop, and since every string contains "", each seat is split and every name becomes its own copy. Take a single type-1 table with member "Ann,Anna,Bob". Searching "Ann" gives a section labelled with typeName[0] and "2桌", holding two copies with searchName "Ann" and "Anna". Searching empty text on that table gives "3桌" for what is really one table, drawn by the search adapter. The full view would show "1桌" with SeatAdapter.

I want the screen to know whether it is showing a filtered result. A boolean field, searching, does that. search() sets it to true after drawing. A new private method, showAllSeats, resets searchHms to a fresh map, sets searching to false, clears seatsLin and calls showSeat(hms, false). It becomes the single way back to the full view, so the reset of searchHms and the flag always travel together. I make searchHms a new map rather than clearing the old one. search() already replaces the map each time, so replacing it here keeps the field comment true.

search() itself treats empty text as a request to leave search mode. When the trimmed text has no characters, it calls showAllSeats and returns before the filtering loop. I also trim the text used for matching, through a small helper, currentSearchText. The helper returns the trimmed text, or an empty string when the layout has no search box. The null case matters because searchText is optional in onCreate, and the helper keeps every caller safe without repeating the check. Trimming is a small behaviour change: " Ann " now matches like "Ann". Leading or trailing blanks in a search box are almost never intended, and a blank-only box should count as empty rather than as a search for spaces. The javadoc on search() currently ends with "Empty text matches every name", which would become false, so I rewrite that sentence.

For clearing, I add a TextWatcher next to the existing editor-action listener, inside the same null check on searchText. Only afterTextChanged does anything. It calls showAllSeats when searching is true and the trimmed text is empty. Gating on searching avoids redrawing the full list on every keystroke while the user is simply typing before any search, and avoids touching seatsLin before the first load. I considered running the search live on every change. That changes how the screen is used, and with the Gson copy per match it does more work per keystroke than needed, so the search key stays the trigger for filtering and the watcher only handles the exit. The comment above the null check mentions that no keyboard search is wired when the box is missing, and I extend it to cover clearing as well.

For reloads, initListView calls search() when searching is true and showAllSeats() otherwise. I key this on the flag rather than on whether the box has text. Otherwise a user who typed something but never pressed search would find a reload suddenly filtering their list, which is not a search they asked for. If the user changed the text after a search without pressing the key, the reload applies the new text. That seems the least surprising reading of what is in the box. search() clears seatsLin before drawing, and showAllSeats does the same. After getSeats both are already empty, so the extra clear is harmless, and getSeats still clears hms before the request, so no seat is duplicated.

Some edge cases. A reload in search mode whose result no longer matches anything leaves seatsLin empty with searching still true. That matches what pressing search would show, and clearing the box brings everything back. If getSeats bails out because there is no wedding, initListView never runs, and nothing about the flag changes. The item-click paths still take seats from the list handed to each section, so tapping in a restored search view still sends the copy carrying searchName. The typeName lookup in showSeat is untouched, as is the section order, which still follows HashMap iteration.

Callers only start this activity with an Intent, and a test follows into it from the helper screen. No public member changes: showSeat keeps its signature, and the new members are private. The startActivityForResult request codes stay as they are.

A test should cover the cases that differ from today. With the single table "Ann,Anna,Bob", searching "Ann" shows "2桌". A RESULT_OK return then shows "2桌" again instead of "1桌". Emptying the box afterwards shows one section with "1桌" and no search adapter. Pressing search on a blank box gives the full view rather than "3桌". Typing text without pressing search and then pulling to refresh still shows the unfiltered list.

The two new imports, android.text.Editable and android.text.TextWatcher, go after android.os.Bundle to keep the import block in order.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
 	 * Holds the grouped result of the last search; search replaces the whole map each time.
 	 */
 	private HashMap<Integer, ArrayList<Seat>> searchHms = new HashMap<>();
+	/**
+	 * True while seatsLin shows a search result rather than every loaded seat; a reload then
+	 * applies the search again, and emptying the search box leaves this mode.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,8 @@
 
 		seatsLin = (LinearLayout) findViewById(R.id.seats);
 		searchText = (EditText) findViewById(R.id.search);
-		// The search box may be missing from the layout, in which case no keyboard search is
-		// wired.
+		// The search box may be missing from the layout, in which case no keyboard search or
+		// clearing is wired.
 		if (searchText != null) {
 			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
@@ -87,6 +94,23 @@
 					return false;
 				}
 			});
+			searchText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Emptying the box while a result is shown brings back every seat without
+					// another press of the search key.
+					if (searching && s.toString().trim().length() == 0)
+						showAllSeats();
+				}
+			});
 		}
 
 		// Without a wedding, nothing is loaded.
@@ -105,10 +129,15 @@
 	/**
 	 * The local map shadows the field: the field is read, and only types with at least one match
 	 * end up in the result. With member "Ann,Anna,Bob", searching "Ann" yields two copies with
-	 * searchName "Ann" and "Anna". Empty text matches every name.
+	 * searchName "Ann" and "Anna". The text is trimmed first; empty or blank text leaves search
+	 * mode and draws every seat again instead of filtering.
 	 */
 	private void search() {
-		String searchStr = searchText.getText().toString();
+		String searchStr = currentSearchText();
+		if (searchStr.length() == 0) {
+			showAllSeats();
+			return;
+		}
 		Iterator<Map.Entry<Integer, ArrayList<Seat>>> it = hms.entrySet().iterator();
 		HashMap<Integer, ArrayList<Seat>> hms = new HashMap<>();
 		while (it.hasNext()) {
@@ -138,6 +167,26 @@
 		// Earlier sections are removed first; a search before any load has nothing to draw.
 		seatsLin.removeAllViews();
 		showSeat(hms, true);
+		searching = true;
+	}
+
+	/**
+	 * Leaves search mode and draws every loaded seat grouped by type.
+	 */
+	private void showAllSeats() {
+		this.searchHms = new HashMap<>();
+		searching = false;
+		seatsLin.removeAllViews();
+		showSeat(hms, false);
+	}
+
+	/**
+	 * The trimmed search text, or an empty string when the layout has no search box.
+	 */
+	private String currentSearchText() {
+		if (searchText == null)
+			return "";
+		return searchText.getText().toString().trim();
 	}
 
 	@Override
@@ -208,7 +257,12 @@
 			tempS.add(s);
 			hms.put(s.type, tempS);
 		}
-		showSeat(hms, false);
+		// A search in effect is applied to the fresh seats, so saving a table or pulling to
+		// refresh keeps the filtered view.
+		if (searching)
+			search();
+		else
+			showAllSeats();
 	}
 
 	/**
